The PIN tests only follow the happy path back to the settings screens: every PIN screen that is started ends with RESULT_OK. Nothing checks what happens when the user backs out of the enter-PIN or PIN-off screen part-way. A cancelled enter-PIN screen must leave the PIN off, and a cancelled PIN-off screen must leave it on, on each of the four settings screens. Nothing checks partial input either. Fewer than four digits should not advance the prompt, save anything or raise a "Wrong pin" toast. Please cover both cases.

The existing test walks each settings screen through a full cycle. It answers the security question, enters the PIN twice, changes it and turns it off. Each time a PIN screen hands its result back, it goes through returnResult. That helper insists that the child is finishing with RESULT_OK and then forwards the child's code and intent through receiveResult. So every path back into a settings screen in this class is a successful one. The header comment says as much: results are fed back with receiveResult, and only the refusal of bad input is checked on the PIN screens themselves.

In the app, the most common way to leave a PIN screen without completing it is the back button. The settings screen then gets RESULT_CANCELED with no data. The onActivityResult handling on those screens probably branches on the result code. The RESULT_OK delivery is what flips getClapPinService and shows the change button. If that branch were loosened, or if the cancelled case fell through to the same code, no test here would notice. The same holds the other way for the PIN-off screen. A cancelled PIN-off must not turn the PIN service off, or the lock could be removed without knowing the PIN.

The second gap is partial input. The PIN screens judge an entry once enough digits are in, and the existing cases always press four. A screen that judged after three digits, or that saved a prefix, would still pass. The mismatch test would still see its toast, and the happy path would still see its prompts. I want a case that presses three digits, confirms nothing has happened yet, then presses the fourth and sees the expected transition.

For the cancel path I add a helper next to returnResult, shaped the same way. It checks that the child's own result code is still RESULT_CANCELED, which is what an activity holds when it never called setResult. It then calls receiveResult on the settings screen with RESULT_CANCELED and a null intent, and idles the looper. The null intent is deliberate: the platform sends no data on back, and a screen that reads the data without checking the code should fail here. I considered giving returnResult a result-code parameter instead. But its assertion that the child finished with RESULT_OK is the point of that helper, and weakening it for the happy path would loosen an existing check. A separate helper keeps that check as strict as it is.

The new cancel test loops over FEATURES like the first test, so all four screens are covered. For each screen it clears SAVED_DATA, builds the screen and drops setup starts. It clicks the toggle, answers the question and takes the enter-PIN intent through startedFor. It builds the enter-PIN screen from that intent and presses "1234" once, which is only the first entry. Then it backs out. The expected state is getClapPinService false, getClapPinText "" and the change button GONE. Today this sequence is never run. With the new lines, a screen that wrongly treated the cancelled result as success would report service true and fail with the screen's simple name in the message.

The second half of that test needs the PIN on first. I don't know which preference keys back it, and seeding them would tie the test to the stored format. So it drives the real flow through a small helper that clicks the toggle, answers the question, enters the PIN twice and returns RESULT_OK through returnResult. Before that it starts from cleared preferences on a freshly built screen. After the first half, the answer is saved but no PIN is. What the toggle does in that in-between state is not something I want this test to depend on. The fresh screen is built by another helper that bundles the clear, the build and clearNextStartedActivities. This is the setup the first test spells out inline, and I leave that test as it is.

With the PIN at "1234", clicking the toggle starts the PIN-off screen. The test presses "4321", which is refused. That screen does not finish and sets no result, so the cancel helper's check holds. Backing out should leave getClapPinService true, getClapPinText still "1234" and the change button VISIBLE. The test also asserts nothing else was started, as the first test does at its end.

Answering the question is pulled into a helper, since both halves need it. It uses the latest dialog, chooses spinner position 2 as the first test does, and types the answer. Then it submits, idles and checks that the dialog closed. I keep the spinner selection because I can't be sure position 0 is a real question rather than a prompt entry. The first test's validated choice is the safe one to copy.

For partial input, the new test works on screens built without an intent, like the mismatch test, and relies on each test starting from empty preferences. On the enter-PIN screen it records the prompt text before typing and presses "123". The prompt must be unchanged, the saved PIN still "" and the screen not finishing. Pressing "4" must then switch the prompt to "Enter Confirm Pin", and a second "1234" saves the PIN. I compare against the recorded prompt rather than a literal because I don't know the initial wording.

On the PIN-off screen, with the saved PIN now "1234", pressing "432" must not be judged yet. For toasts I count rather than read the latest text. ShadowToast.shownToastCount taken before the presses must equal the count after. Reading the latest text would still return any earlier toast and could hide a new one. The screen must also still be open. On the change screen, "123" must leave the prompt and the toast count unchanged. Pressing "4" completes the current PIN and moves the prompt to "Enter New Pin", which is the same transition the main flow checks after a full "1234".

I take each toast baseline after the screen is built and right before the presses, so a toast raised by setup or by an earlier save cannot shift the count. For instance, the enter-PIN screen may announce a saved PIN.

The header comment promises only refusals of bad input and results fed back through receiveResult. Now it also covers cancelled results and unfinished entries, so I extend it. No existing assertion changes. The first two tests keep their own inline setup and every check they make.

Only what the class already uses is called: Robolectric.buildActivity, shadowOf on activities and the application, receiveResult, getResultCode, ShadowDialog, ShadowToast, Spinner and EditText. Activity.RESULT_CANCELED comes from the platform class already imported, so no imports are needed. The new helpers that touch app are instance methods, as startedFor already is, and the rest stay static.

@@ -1,7 +1,8 @@
 /*
  * Walks the PIN flow on each of the four settings screens and checks that the PIN screens refuse
- * bad input. Robolectric does not run activities that are started, so each PIN screen is built
- * from the intent the settings screen started, and its result is fed back with receiveResult.
+ * bad input, wait for a full four-digit entry, and change nothing when the user backs out of them.
+ * Robolectric does not run activities that are started, so each PIN screen is built from the
+ * intent the settings screen started, and its result, or a cancel, is fed back with receiveResult.
  * Digits are entered by clicking buttons whose ids are looked up by name. The outcome is read back
  * through MySavedValue's static getters and from toasts.
  */
@@ -136,6 +137,46 @@
             idle();
             assertTrue(MySavedValue.getClapPinService());
             assertEquals(View.VISIBLE, changeBtn.getVisibility());
+            assertNull(shadowOf(app).peekNextStartedActivity());
+        }
+    }
+
+    /**
+     * Leaving a PIN screen without finishing it changes nothing: an abandoned enter-PIN screen
+     * leaves the PIN off, and an abandoned PIN-off screen leaves it on.
+     */
+    @Test
+    public void backingOutOfPinScreensKeepsPinSetting() {
+        for (Feature f : FEATURES) {
+            String name = f.screen().getSimpleName();
+            Activity screen = open(f);
+            View pinBtn = screen.findViewById(f.pinBtn());
+            pinBtn.performClick();
+            idle();
+            answerQuestion("Blue");
+            Intent enterPin = startedFor(screen, Clap_EnterPin_screen.class);
+            Activity pinScreen = Robolectric.buildActivity(Clap_EnterPin_screen.class, enterPin).setup().get();
+            // Only the first entry is typed before the user backs out.
+            press(pinScreen, "clEnPinNum", "1234");
+            cancelResult(screen, enterPin, pinScreen);
+            assertFalse(name, MySavedValue.getClapPinService());
+            assertEquals(name, "", MySavedValue.getClapPinText());
+            assertEquals(name, View.GONE, screen.findViewById(f.changeBtn()).getVisibility());
+
+            // A fresh screen with the PIN set to 1234; the PIN-off screen gets a wrong PIN and is
+            // abandoned.
+            screen = open(f);
+            pinBtn = screen.findViewById(f.pinBtn());
+            turnPinOn(screen, pinBtn, "1234");
+            assertTrue(name, MySavedValue.getClapPinService());
+            pinBtn.performClick();
+            Intent pinOff = startedFor(screen, Clap_PinOff_Screen.class);
+            Activity offScreen = Robolectric.buildActivity(Clap_PinOff_Screen.class, pinOff).setup().get();
+            press(offScreen, "clOffPinNum", "4321");
+            cancelResult(screen, pinOff, offScreen);
+            assertTrue(name, MySavedValue.getClapPinService());
+            assertEquals(name, "1234", MySavedValue.getClapPinText());
+            assertEquals(name, View.VISIBLE, screen.findViewById(f.changeBtn()).getVisibility());
             assertNull(shadowOf(app).peekNextStartedActivity());
         }
     }
@@ -178,6 +219,38 @@
         assertFalse(changeScreen.isFinishing());
     }
 
+    /** Fewer than four digits neither advance the prompt nor check or save anything. */
+    @Test
+    public void pinScreensWaitForFourDigits() {
+        Activity pinScreen = Robolectric.buildActivity(Clap_EnterPin_screen.class).setup().get();
+        String prompt = text(pinScreen, R.id.clEnPinTxt);
+        press(pinScreen, "clEnPinNum", "123");
+        assertEquals(prompt, text(pinScreen, R.id.clEnPinTxt));
+        assertEquals("", MySavedValue.getClapPinText());
+        assertFalse(pinScreen.isFinishing());
+        // The fourth digit completes the first entry and switches the prompt.
+        press(pinScreen, "clEnPinNum", "4");
+        assertEquals("Enter Confirm Pin", text(pinScreen, R.id.clEnPinTxt));
+        press(pinScreen, "clEnPinNum", "1234");
+        assertEquals("1234", MySavedValue.getClapPinText());
+
+        Activity offScreen = Robolectric.buildActivity(Clap_PinOff_Screen.class).setup().get();
+        // Three wrong digits are not judged yet: no new toast and the screen stays open.
+        int toasts = ShadowToast.shownToastCount();
+        press(offScreen, "clOffPinNum", "432");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(offScreen.isFinishing());
+
+        Activity changeScreen = Robolectric.buildActivity(Clap_ChangePin_Screen.class).setup().get();
+        String changePrompt = text(changeScreen, R.id.clChPinTxt);
+        toasts = ShadowToast.shownToastCount();
+        press(changeScreen, "clChPinNum", "123");
+        assertEquals(changePrompt, text(changeScreen, R.id.clChPinTxt));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        press(changeScreen, "clChPinNum", "4");
+        assertEquals("Enter New Pin", text(changeScreen, R.id.clChPinTxt));
+    }
+
     /**
      * Takes the for-result start from the screen's shadow, then also pops that start from the
      * application's queue. Without the pop, a later peekNextStartedActivity would still see this
@@ -199,6 +272,48 @@
         assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
         shadowOf(screen).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
+    }
+
+    /**
+     * The user backs out of the child, which has set no result; the screen gets RESULT_CANCELED
+     * with no data, as the platform delivers it, then posted work is run.
+     */
+    private static void cancelResult(Activity screen, Intent started, Activity child) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Clears SAVED_DATA, builds the settings screen and drops the starts made during setup. */
+    private Activity open(Feature f) {
+        app.getSharedPreferences("SAVED_DATA", 0).edit().clear().commit();
+        Activity screen = Robolectric.buildActivity(f.screen()).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        return screen;
+    }
+
+    /** Answers the question, enters the PIN twice and returns RESULT_OK to the screen. */
+    private void turnPinOn(Activity screen, View pinBtn, String pin) {
+        pinBtn.performClick();
+        idle();
+        answerQuestion("Blue");
+        Intent enterPin = startedFor(screen, Clap_EnterPin_screen.class);
+        Activity pinScreen = Robolectric.buildActivity(Clap_EnterPin_screen.class, enterPin).setup().get();
+        press(pinScreen, "clEnPinNum", pin);
+        press(pinScreen, "clEnPinNum", pin);
+        returnResult(screen, enterPin, pinScreen);
+    }
+
+    /** Picks question 2 in the showing security-question dialog, types the answer and submits. */
+    private static void answerQuestion(String answer) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((Spinner) dialog.findViewById(R.id.quespinner)).setSelection(2);
+        idle();
+        ((EditText) dialog.findViewById(R.id.caedittext)).setText(answer);
+        dialog.findViewById(R.id.casubmitbtn).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void press(Activity a, String keyPrefix, String digits) {
